The code that opens the station result screen exists twice: once for a tapped recent search and once in submit. Submit also rereads the field text over and over. Both screens should open the result the same way, while keeping exactly what submit does now.

Tapping an entry in the recent-searches list builds an Intent to toolappszone_StationStatusResult, puts the stored entry in the "src" extra and starts the activity. submit does the same thing inline. It builds its Intent at the very top, even when the text is later rejected, and fills it in further down. Between those points it calls src.getText().toString() five times for the length check, the hyphen check, the extra, the existence check and the insert. If the extra key or the target activity ever changes, both copies have to change together. The repeated reads also make it hard to see which checks use trimmed text and which use untrimmed text.

I'll add one private helper that takes the entry, builds the Intent, sets "src" and starts the activity, and call it from both places. I considered keeping the Intent as a local in submit and only reusing the extra key. That still leaves two places that decide which activity to open, so the helper is the simpler fix. In submit I'll read the field once into a local and then derive the trimmed value from it.

The trimmed and untrimmed split has to stay exactly as it is. The length check, the existence check and addData use the raw text. The extra passed to the result screen uses the trimmed text. I'll keep the existing comment about this and reword it so it refers to the helper call rather than "the extra above". Building the Intent only in the success branch changes nothing observable, because creating an Intent has no side effects. The prefs write at the end of submit sits outside the try and still reads the field directly, so it stays as it is. A test should check that a tapped history entry and a submitted value both reach the result screen under "src", and that history stores the untrimmed value.

Two examples. A field holding " Central - CST " is stored in history as " Central - CST " and opens the result screen with "Central - CST", both today and afterwards. A field holding "A" shows the empty-station toast and then the select-from-list toast and does not navigate, both today and afterwards.

@@ -213,10 +213,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 								    long id) {
-				Intent in=new Intent(toolappszone_StationStatus.this,toolappszone_StationStatusResult.class);
 				// Opens the result screen with the stored entry exactly as it was saved.
-				in.putExtra("src",allData.get(position).toString());
-				startActivity(in);
+				openStationResult(allData.get(position).toString());
 			}
 		});
 
@@ -233,36 +231,43 @@
 		});
 	}
 
+	/**
+	 * Opens the result screen for a station entry, passed on as the "src" extra.
+	 */
+	private void openStationResult(String entry) {
+		Intent in=new Intent(toolappszone_StationStatus.this,toolappszone_StationStatusResult.class);
+		in.putExtra("src",entry);
+		startActivity(in);
+	}
+
 	public void submit(View v)
 	{
 		try{
 
-			Intent in ;
-			in = new Intent(toolappszone_StationStatus.this,toolappszone_StationStatusResult.class);
+			String text = src.getText().toString();
 
 			// This warning does not stop the method. Text such as "A" shows this toast and then
 			// the select-from-list toast, because it has no hyphen.
-			if(src.getText().toString().length()<2)
+			if(text.length()<2)
 				Toasty.warning(toolappszone_StationStatus.this,getResources().getString(R.string.toast_station_empty), Toast.LENGTH_LONG).show();
 
 			// Any text with a hyphen is accepted, and every suggestion built by the loader has
 			// one.
-			if(src.getText().toString().trim().contains("-"))
+			if(text.trim().contains("-"))
 			{
-				in.putExtra("src", src.getText().toString().trim());
-				// The existence check and the insert use the untrimmed text, while the extra above
-				// uses the trimmed text.
-				if(!history_stationStatus.ifAlreadyExists(src.getText().toString())){
+				// The existence check and the insert use the untrimmed text, while the result
+				// screen gets the trimmed text.
+				if(!history_stationStatus.ifAlreadyExists(text)){
 					// A failed history write is logged but does not stop the navigation below.
 					try{
-						history_stationStatus.addData(src.getText().toString());
+						history_stationStatus.addData(text);
 					}catch(Exception e){
 						new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
 						new StringBuilder().append("CATCH - toolappszone_StationStatus - submit 1 - ").append(e.getMessage());
 						e.printStackTrace();
 					}
 				}
-				startActivity(in);
+				openStationResult(text.trim());
 			}
 			else
 			{
